Fitting the map to a set of points treats the whole view as free space. When a bottom sheet, title bar or side panel lies over the map, some fitted points end up hidden behind it, and callers cannot prevent this. Screens should be able to tell the map which edges are covered. Every later fit should then place its points inside the uncovered part, centred there, whether or not the caller passes a size. Sizes larger than the uncovered part are limited to it. Announcing or withdrawing the covered edges must not move the map. With nothing announced, fits behave as today, and plain centring, zooming and status replay stay unchanged.

All the fits end in getStatusForRectInView, and that method knows only two things about the screen: an optional width and height, and whatever calcZoomLevel makes of the rect. Neither says where on the view the points may go. The center it builds is always rect.getCenter(), so the bounding box lands in the middle of the full view. If a panel lies over the lower part, the lower points are behind it.

A caller can soften this today by passing a smaller height. That widens the zoom but leaves the center where it was, so the box shrinks around the middle of the view, and a panel reaching that far still covers half of it. The missing piece is the position of the free area, not only its size. The fix therefore has to change both the zoom and the center, and the center has to depend on the zoom that is finally chosen.

I want this to be something the controller remembers, not one more argument on each fit. CommonMapView creates one controller for itself and hands it out through getStatusController, so the state belongs to exactly one map view. A screen that opens a panel announces it once, and every fit started elsewhere respects it. Extra parameters would force each caller of each fit to know about panels, and the fits that take no size would still miss out.

The announcement needs the view size as well as the four covered edges. I could ask the map view for its size, but nothing in this class reads a size from it, so I prefer that the screen passes it along with the edges. From those six numbers a small private class, VisibleArea, keeps the free width and height and the offset of the free area's middle from the view's middle, in pixels. Setting the area only stores it, and clearVisibleArea drops it. Neither touches the camera.

For the zoom there are two paths. With explicit sizes the present formula scales the spans and divides by the size in centimetres, keeping the larger ratio. I keep that formula, moved into calcZoomForSize, and feed it the smaller of the caller's size and the free size on each axis. A caller that passes the full view height no longer gets points under the panel, and one that deliberately passes a smaller box keeps it, now centred in the free area.

With a negative size the zoom comes from calcZoomLevel, which takes only the rect. Replacing it by the formula whenever an area is set is tempting but wrong for a single point: both spans are then zero, the formula yields 0, and the view's own choice is lost. So I take the larger of the two. A larger value means a wider map here, since the existing code keeps the larger ratio to make both axes fit. The view's pick remains the floor, and the free area can only widen it.

The shift follows from the same formula read backwards. If zoom is span times scaleX over centimetres, then one pixel covers 2.54 over dpi, times zoom, over scaleX, in coordinate units. I have to compute this with the zoom after the toResolution and toScale round trip, because that is the value applied to the view. Using the earlier number would put the box slightly off whenever the round trip changes it.

The signs deserve care. If the free middle is right of the view middle, the view center has to move west of the rect's center, so longitude is reduced by the offset. Screen y grows downwards while latitude grows upwards, so an offset below the middle raises the latitude of the view center. A bottom panel gives a negative vertical offset, the view center goes south, and the points appear higher up, which is what is wanted.

Take numbers with both scales at 1 and dpi 250: a rect with longitude span 1016 and latitude span 500, in a view 500 by 250 with 125 pixels covered at the bottom. Today the ratios are 200 and 196, so the zoom is 200 before the round trip and the center is the rect's own. The panel covers everything south of that center, which is half of the box. With the area set, the free height is 125 pixels or 1.27 cm, the latitude ratio becomes 393, and the zoom is 393. If the round trip keeps 393, the offset of minus 62.5 pixels becomes about minus 250 units. The view center is then on the rect's southern edge, and that edge sits right at the top of the panel.

The second example is one element fitted without sizes under the same panel. Today the zoom is whatever calcZoomLevel says and the point lies at the view's middle, right at the panel's upper edge. With the area set the formula contributes 0, the zoom is still the view's pick, and the point moves 62.5 pixels up, to the middle of the free half.

Degenerate announcements need an answer too. If the edges leave no width or height, for example because the view is not laid out yet and reports 0, dividing by the free size would give nonsense. In that case I store no area and fits use the whole view, in keeping with the quiet way this class treats a missing map view. Negative edges count as 0, so a panel that has slid out of view cannot enlarge the area.

There are limits I accept. The shift assumes north is up, as does the present mapping of longitude to width and latitude to height; on a rotated map the box would be moved along the wrong axes. It also relies on scaleX and scaleY being valid and non-zero, which the zoom formula probably depends on already. The shifted center is written onto a copy of the point, so neither the rect nor whatever getCenter returns is altered; this takes the coordinate fields to be writable, which still has to be checked against GeoPoint.

getStatus keeps reporting the center of the whole view. Translating it to the free middle would make a captured status mean something different from a fitted one, and replaying it would probably drift by the offset each time. I say so in its comment. The comments that promise that -1 leaves the zoom entirely to the view also stop being true once an area is set, so they have to be corrected along with the size descriptions.

Tests should pin first that with no area set, sized and unsized fits give the same zoom and center as now, and that clearing an area brings this back. Next come the bottom panel example with both zoom and center, a left panel for the other sign, and equal edges on opposite sides, which must change the zoom but not the center. A single point without sizes, a caller's box smaller than the free area, and edges that cover everything complete the set. One more check should confirm that setting the area alone does not apply any status.

@@ -5,6 +5,11 @@
  * center and zoom, applies them to the view and returns them. When there is nothing to bound, they
  * return the current status from getStatus without moving the view. Passing -1 for width and
  * height lets the view itself pick the zoom for the rect.
+ *
+ * Screens that lay panels or bars over the map can announce the covered edges with
+ * setVisibleArea. From then on every fit keeps its points inside the uncovered part and centers
+ * them there: sizes are limited to that part, and the view's own zoom is widened if it would not
+ * fit. Plain centering, zooming and replaying a status always refer to the whole view.
  */
 package com.uu.uunavi.biz.map;
 
@@ -37,8 +42,47 @@
 
     private CommonMapView mapView;
 
+    /**
+     * Part of the view that panels and bars leave uncovered, respected by the fit methods. Null
+     * means that the whole view is free.
+     */
+    private VisibleArea visibleArea;
+
     public MapStatusController(CommonMapView mapView) {
         this.mapView = mapView;
+    }
+
+    /**
+     * 设置地图视图中未被面板遮挡的可见区域，之后计算最合适状态时所有点都会放在该区域内
+     *
+     * @param viewWidth  整个视图的宽度（像素）
+     * @param viewHeight 整个视图的高度（像素）
+     * @param left       左侧被遮挡的宽度（像素）
+     * @param top        顶部被遮挡的高度（像素）
+     * @param right      右侧被遮挡的宽度（像素）
+     * @param bottom     底部被遮挡的高度（像素）
+     */
+    public final void setVisibleArea(int viewWidth, int viewHeight, int left, int top, int right, int bottom) {
+        // The area is only remembered, the map moves at the next fit. Negative edges count as
+        // uncovered. When nothing is left to fit into, e.g. before the view is laid out, the fits
+        // use the whole view.
+        VisibleArea area = new VisibleArea(
+                viewWidth,
+                viewHeight,
+                Math.max(left, 0),
+                Math.max(top, 0),
+                Math.max(right, 0),
+                Math.max(bottom, 0)
+        );
+        this.visibleArea = (area.width > 0 && area.height > 0) ? area : null;
+    }
+
+    /**
+     * 清除可见区域，之后计算最合适状态时重新使用整个视图
+     */
+    public final void clearVisibleArea() {
+        // Like setVisibleArea, this does not move the map.
+        this.visibleArea = null;
     }
 
     /**
@@ -140,7 +184,8 @@
     public final MapStatus getStatus() {
         // Captures the live center and scale level. Track and rotation modes are included only
         // when a location overlay exists. Otherwise they stay null, and replaying this status
-        // leaves the overlay alone.
+        // leaves the overlay alone. The center is that of the whole view, even when a visible area
+        // is set.
         MyLocationOverlay locationOverlay = this.mapView.getLocationOverlay();
         if (locationOverlay != null) {
             return new MapStatus(
@@ -187,8 +232,8 @@
         if (rect == null) {
             return this.getStatus();
         }
-        // The -1 sizes make the view's calcZoomLevel choose the zoom. The fitted status is applied
-        // to the map, not only returned.
+        // The -1 sizes make the view's calcZoomLevel choose the zoom, widened if needed to fit the
+        // visible area. The fitted status is applied to the map, not only returned.
         return this.getStatusForRectInView(rect, -1, -1);
     }
 
@@ -197,8 +242,8 @@
      *
      * @param elements 地图上接点的List集合
      * @param proxy    显示地图元素
-     * @param width    宽度
-     * @param height   高度
+     * @param width    宽度，不超过可见区域的宽度
+     * @param height   高度，不超过可见区域的高度
      * @param <T>      地图元素对象
      * @return 地图状态
      */
@@ -216,7 +261,7 @@
      * 返回元素集合中所有点最合适的地图状态
      */
     public final <T extends IDisplayElement> MapStatus getFitStatusForElements(List<T> elements) {
-        // The -1 sizes leave the zoom choice to the view.
+        // The -1 sizes leave the zoom choice to the view, within the limits of the visible area.
         return getFitStatusForElementsInView(elements, -1, -1);
     }
 
@@ -224,8 +269,8 @@
      * 返回元素集合中所有点最合适的地图状态
      *
      * @param elements 地图上接点的List集合
-     * @param width    宽度
-     * @param height   高度
+     * @param width    宽度，不超过可见区域的宽度
+     * @param height   高度，不超过可见区域的高度
      * @param <T>      地图元素对象
      * @return 地图状态
      */
@@ -253,8 +298,8 @@
      * 最合适位置和缩放等级
      *
      * @param rect   矩形范围
-     * @param width  宽度
-     * @param height 高度
+     * @param width  宽度，不超过可见区域的宽度
+     * @param height 高度，不超过可见区域的高度
      * @return 地图状态
      */
     public final MapStatus getStatusForRectInView(GeoRect rect, int width, int height) {
@@ -263,28 +308,32 @@
 
         if (this.mapView != null) {
             ViewModule inst = ViewModule.getInstance();
+            VisibleArea area = this.visibleArea;
             int zoom;
-            // With explicit sizes, the rect's coordinate spans are scaled by drawParams scaleX and
-            // scaleY and divided by the view size in centimetres (pixels times 2.54 over dpi). The
-            // larger ratio is kept so both axes fit. E.g. lon span 1016 over width 500 at dpi 250
-            // (5.08) gives 200, and lat span 500 over height 250 (2.54) gives 196, so zoom is 200.
-            // A negative width or height falls back to calcZoomLevel.
+            // Explicit sizes decide the zoom alone, but never count on more room than the visible
+            // area offers. A negative width or height falls back to calcZoomLevel.
             if (width >= 0 && height >= 0) {
-                int lonSpan = rect.getRightTop().longitude - rect.getLeftBottom().longitude;
-                int latSpan = rect.getRightTop().latitude - rect.getLeftBottom().latitude;
-                float lonScale = (float) (lonSpan * this.mapView.drawParams.scaleX);
-                float latScale = (float) (latSpan * this.mapView.drawParams.scaleY);
-
-                zoom = Math.max((int) (lonScale / (width * ((double) 2.54) / DataManager.dpi)),
-                        (int) (latScale / (height * ((double) 2.54) / DataManager.dpi)));
+                int fitWidth = area != null ? Math.min(width, area.width) : width;
+                int fitHeight = area != null ? Math.min(height, area.height) : height;
+                zoom = this.calcZoomForSize(rect, fitWidth, fitHeight);
             } else {
                 zoom = this.mapView.calcZoomLevel(rect);
+                if (area != null) {
+                    // calcZoomLevel gets only the rect, so its choice is widened when the visible
+                    // area needs it. It stays the lower limit, because a single point has no span
+                    // and gives 0 here.
+                    zoom = Math.max(zoom, this.calcZoomForSize(rect, area.width, area.height));
+                }
             }
 
             // The level is converted to a resolution and back through ViewModule, truncating to
             // int at each step.
             zoom = (int) inst.toScale((int) inst.toResolution(zoom));
             GeoPoint center = rect.getCenter();
+            if (area != null) {
+                // The shift depends on the zoom really applied, so it comes after the conversion.
+                center = this.calcCenterForArea(center, area, zoom);
+            }
             mapState = new MapStatus(center, zoom);
             // The status is applied to the view before it is returned, so every fit method moves
             // the map.
@@ -292,6 +341,40 @@
         }
 
         return mapState;
+    }
+
+    /**
+     * 计算矩形范围放入指定像素大小时的缩放级别
+     */
+    private int calcZoomForSize(GeoRect rect, int width, int height) {
+        // The rect's coordinate spans are scaled by drawParams scaleX and scaleY and divided by
+        // the size in centimetres (pixels times 2.54 over dpi). The larger ratio is kept so both
+        // axes fit. E.g. lon span 1016 over width 500 at dpi 250 (5.08) gives 200, and lat span
+        // 500 over height 250 (2.54) gives 196, so zoom is 200.
+        int lonSpan = rect.getRightTop().longitude - rect.getLeftBottom().longitude;
+        int latSpan = rect.getRightTop().latitude - rect.getLeftBottom().latitude;
+        float lonScale = (float) (lonSpan * this.mapView.drawParams.scaleX);
+        float latScale = (float) (latSpan * this.mapView.drawParams.scaleY);
+
+        return Math.max((int) (lonScale / (width * ((double) 2.54) / DataManager.dpi)),
+                (int) (latScale / (height * ((double) 2.54) / DataManager.dpi)));
+    }
+
+    /**
+     * 计算视图中心，使目标点显示在可见区域的中央
+     */
+    private GeoPoint calcCenterForArea(GeoPoint target, VisibleArea area, int zoom) {
+        // Inverse of calcZoomForSize: centimetres times zoom over scale gives coordinate units.
+        double cmPerPixel = ((double) 2.54) / DataManager.dpi;
+        double lonShift = area.offsetX * cmPerPixel * zoom / this.mapView.drawParams.scaleX;
+        double latShift = area.offsetY * cmPerPixel * zoom / this.mapView.drawParams.scaleY;
+
+        // The view center moves against the offset. Screen y grows downwards and latitude grows
+        // upwards, hence the opposite signs.
+        GeoPoint center = target.copy();
+        center.longitude -= (int) Math.round(lonShift);
+        center.latitude += (int) Math.round(latShift);
+        return center;
     }
 
     /**
@@ -311,4 +394,23 @@
         return rect;
     }
 
+    /**
+     * Uncovered part of the view in pixels: its size, and how far its middle lies to the right of
+     * and below the middle of the whole view.
+     */
+    private static final class VisibleArea {
+
+        final int width;
+        final int height;
+        final double offsetX;
+        final double offsetY;
+
+        VisibleArea(int viewWidth, int viewHeight, int left, int top, int right, int bottom) {
+            this.width = viewWidth - left - right;
+            this.height = viewHeight - top - bottom;
+            this.offsetX = (left - right) / 2.0;
+            this.offsetY = (top - bottom) / 2.0;
+        }
+    }
+
 }
